Tool bar buttons show an action's long text as their tool tip, but never its keyboard shortcut. A user who hovers over a button to find out what it does learns nothing about the faster way to do it, even though the action already carries an accelerator key. The tool tip should name the shortcut after the long text, for example "Save file (Ctrl+S)", whenever the action has one. Buttons that should not show it, such as those in crowded status areas, need a way to turn this off. Actions without long text keep having no tool tip.

Today the tool tip of an ActionButton comes from a single line in updateFromAction: it takes the action's SHORT_DESCRIPTION value, casts it to String and hands it to setToolTipText. Nothing else goes into it. The action's ACCELERATOR_KEY, which is the standard Swing place for a shortcut and which menus probably display next to the item, is ignored by the button. So the tool tip, the one place a tool bar button has to explain itself, leaves out the shortcut. That is the gap I want to close.

The natural home for the change is updateFromAction itself. It already runs whenever the button's appearance must be recomputed: from the constructor, from setShowText and setShowIcon, from addNotify, and from propertyChange, which the button receives for every property the action fires. That last point matters: if someone rebinds the accelerator and the action fires a change for ACCELERATOR_KEY, propertyChange calls updateFromAction, so the tool tip picks up the new shortcut with no extra listener. I only need to replace the direct SHORT_DESCRIPTION lookup with a call to a private helper that builds the tool tip text.

That helper, which I will call getActionToolTip, reads SHORT_DESCRIPTION the same way as before. If it is null, or the button is told not to show shortcuts, it returns the description unchanged, so the old behaviour is reproduced exactly in those cases. Otherwise it reads ACCELERATOR_KEY, and if that value is a KeyStroke with printable text, it returns the description followed by the shortcut in parentheses. I check with instanceof rather than casting blindly, because an action that stores something odd under that key should still get its plain tool tip instead of throwing from inside updateFromAction.

Formatting the key stroke gets its own small static helper, getShortcutText. It uses KeyEvent.getKeyText for the key code and InputEvent.getModifiersExText for the modifiers, joining them with a plus sign. Key strokes built from a character rather than a key code have VK_UNDEFINED as their key code, so in that case I fall back to the key character; if that is CHAR_UNDEFINED as well there is nothing sensible to print and the helper returns null, which leaves the description alone. I use getModifiersExText rather than the older getKeyModifiersText because KeyStroke carries the extended DOWN_MASK bits alongside the old ones, and the extended variant is the one that is not deprecated.

I considered putting the shortcut formatting in ActionMenu, which already supplies the button's short text through getText and probably formats accelerators for menu items. But I do not know its shape well enough to rely on it, and menu items let Swing draw the accelerator themselves, so there may be no text formatter there at all. Keeping a private helper here keeps the change inside this class and avoids guessing at another class's API. If a shared formatter turns up later, the helper is trivial to redirect.

I also considered overriding getToolTipText so the text is computed each time the tool tip is shown. That would make the shortcut always current, but it would duplicate the update path that already exists and break the pattern the class follows, where updateFromAction pushes every derived property into the JToggleButton. Setting the text in one place keeps the tool tip consistent with the icon, text and enabled state that are set right beside it.

The option to switch this off follows the pattern of showText and showIcon: a boolean field, a getter, and a setter that calls updateFromAction so the change takes effect immediately. I name it showShortcut with isShowShortcut and setShowShortcut. It defaults to true, because the point of the task is that tool tips should name shortcuts everywhere unless a caller decides otherwise; a default of false would leave every existing tool bar exactly as it is and make the feature invisible. Callers that build special-purpose buttons, such as the status bar buttons that turn off icons with setShowIcon, can turn it off the same way if the parenthesised suffix is unwanted there.

An example with the new lines: an action whose SHORT_DESCRIPTION is "Save file" and whose ACCELERATOR_KEY is the key stroke for Ctrl plus S. Today updateFromAction sets the tool tip to "Save file". With the change, getModifiersExText gives "Ctrl" and getKeyText gives "S" on a typical desktop, so the tool tip becomes "Save file (Ctrl+S)". The exact modifier wording comes from the toolkit, so on some platforms it may read differently, which is what the user sees in menus there as well.

A second example: an action with SHORT_DESCRIPTION "Refresh" and no ACCELERATOR_KEY. Today the tool tip is "Refresh"; after the change the value under ACCELERATOR_KEY is null, which fails the instanceof check, and the tool tip stays "Refresh". An action with an accelerator but no SHORT_DESCRIPTION has a null tool tip both today and afterwards, because the helper returns the null description before it looks at the accelerator. I deliberately keep that case unchanged: a shortcut alone in a tool tip would be an odd hint, and choosing some other text for it is a separate decision.

For action groups the button performs the group's default action on a normal click, but the tool tip still describes the group itself, and so the shortcut shown is the group's own accelerator, if any. I leave it that way; reaching into the default action's accelerator would mean listening to that action too, which this class does not do today.

The class comment currently says the button shows the long text as tool tip. That becomes incomplete, so I extend that sentence to say the keyboard shortcut follows when the action has one. The new setter gets a comment with the same example shape, so the format is documented where callers turn it off.

The imports need InputEvent, KeyEvent and KeyStroke. KeyEvent and InputEvent go with the other java.awt.event imports in alphabetical order, and KeyStroke goes after JToggleButton among the javax.swing imports. No other file needs to change: the constructor signature, setShowText, setShowIcon, setFixedSize, setCentered and setFixedHeight stay as they are, and subclasses overriding getPreferredSize or hasPopBar are unaffected.

A test should pin down the formatting and the fallbacks. It should build a button for a plain AbstractAction with a description and a Ctrl plus S accelerator and check that getToolTipText ends with the shortcut in parentheses after the description; check that with no accelerator the tool tip equals the description; check that with no description it is null; check that after setShowShortcut(false) it returns to the bare description; and check that putting a new ACCELERATOR_KEY value on the action updates the tool tip, since that goes through propertyChange once the listener is registered in addNotify. A character-based key stroke such as the one for a typed character should produce that character as the key text.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -15,11 +17,13 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A tool bar button for an action. It shows the action's icon and/or short
- * text, its long text as tool tip, and for a state action its state. A button
+ * text, its long text as tool tip followed by its keyboard shortcut when it has
+ * one, and for a state action its state. A button
  * for an ActionGroup has a pop bar, a small arrow on its right: clicking the
  * arrow, or the button when the group has no default action or the button has
  * no pop bar, shows the group as a popup menu; clicking the button otherwise
@@ -33,6 +37,7 @@
   private Action action;
   private boolean showText = false;
   private boolean showIcon = true;
+  private boolean showShortcut = true;
   private Dimension fixedSize;
   private int fixedHeight = -1;
   private Browser browser;
@@ -97,6 +102,22 @@
   }
 
   /**
+   * @return true if the tool tip names the action's keyboard shortcut.
+   */
+  public boolean isShowShortcut() {
+    return showShortcut;
+  }
+
+  /**
+   * Sets whether the tool tip names the action's keyboard shortcut after its
+   * long text, as in "Save file (Ctrl+S)". Shortcuts are shown by default.
+   */
+  public void setShowShortcut(boolean showShortcut) {
+    this.showShortcut = showShortcut;
+    updateFromAction();
+  }
+
+  /**
    * Centers the icon and text, or puts them on the left.
    */
   public void setCentered(boolean centered) {
@@ -164,8 +185,41 @@
     String text = ActionMenu.getText(action);
     setIcon(showIcon ? icon : null);
     setText(showText || icon == null ? text : null);
-    setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
+    setToolTipText(getActionToolTip());
     setEnabled(action.isEnabled());
+  }
+
+  /**
+   * @return the action's long text, followed by its shortcut in parentheses
+   *   when it has one and the button shows shortcuts; null without long text.
+   */
+  private String getActionToolTip() {
+    String description = (String)action.getValue(Action.SHORT_DESCRIPTION);
+    if (description == null || !showShortcut)
+      return description;
+    Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+    if (!(accelerator instanceof KeyStroke))
+      return description;
+    String shortcut = getShortcutText((KeyStroke)accelerator);
+    if (shortcut == null)
+      return description;
+    return description + " (" + shortcut + ")";
+  }
+
+  /**
+   * @return the key stroke as text, as in "Ctrl+Shift+F", or null if it names
+   *   neither a key nor a character.
+   */
+  private static String getShortcutText(KeyStroke stroke) {
+    String key;
+    if (stroke.getKeyCode() != KeyEvent.VK_UNDEFINED)
+      key = KeyEvent.getKeyText(stroke.getKeyCode());
+    else if (stroke.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
+      key = String.valueOf(stroke.getKeyChar());
+    else
+      return null;
+    String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+    return modifiers.length() > 0 ? modifiers + "+" + key : key;
   }
 
   public void propertyChange(PropertyChangeEvent e) {
